The settings page in the header bar can only be opened and closed by tapping the gear, the arrow or the back button. Other code has no way to open it, close it or even ask whether it is showing. It also has no way to learn when it opens, since the only callback fires on close. The app should be able to open and close the settings page on its own, with the same effects as the buttons. Repeated requests must be harmless, it must be able to ask whether settings are open, and it needs an optional notification when they open.

Today the header bar keeps the whole settings flow private. toggleOptions looks at optionsOpen and either calls closeOptions or, inline in its else branch, saves the title and logo and switches them to "Options" and "gear.svg". That same branch sets optionsOpen, detaches the current page after copying its position and size onto optionsPanel, initialises the panel and adds its root view to the frame. It then calls refresh. The only ways in are onGearPressed, onArrowsPressed and onBackPressed, which are all wired to listeners in onBuild. Nothing public reports optionsOpen.

That leaves the rest of the application blind. ChessPuzzles builds the header, sets forceVisible and registers a trigger through setCallback, and that trigger fires only at the end of closeOptions. Code that wants to open settings itself cannot do it. Examples are a first-run prompt for a username, or a menu entry elsewhere. Code that is about to push or pop a screen cannot close settings first, and it cannot check whether they are open. Nothing can react to the moment the settings page appears, because no open notification exists.

The obvious shortcut would be to make toggleOptions public. That is the wrong shape for a caller. A toggle only does what the caller wants if the caller already knows the state, and the state is hidden. Worse, the private open and close paths are not safe to run twice. If the opening code ran while settings were already open, savedTitle would become "Options" and savedLogo would become "gear.svg". On the next close, setLogo would then put the gear back instead of the real logo. The settings root view would also be added to the frame a second time. If closeOptions ran while settings were closed, setLogo would get whatever savedLogo last held, or null before the first open. optionsPanel.detach would be called on a panel that is not attached. The current page's root view would be added to the frame again, and the close callback would fire for a close that never happened.

So I split the open half out of toggleOptions into its own private openOptions. toggleOptions becomes a plain dispatch between openOptions and closeOptions. On top of those two I put public entry points with explicit intent: showOptions opens only when optionsOpen is false, and hideOptions closes only when it is true. isOptionsOpen returns the flag. Going through the same private methods that the buttons use means a programmatic open or close has exactly the side effects of a tap: the title and logo swap, the page is detached and re-added, the options are applied and the callback fires. No second copy of that logic can drift.

For the open notification I add a second Trigger field set through setOpenCallback, separate from callback. Reusing the existing callback for both directions would change what ChessPuzzles' trigger receives today. It would suddenly fire on open as well, which the task does not ask for. openOptions fires the new trigger after the settings view has been added to the frame, so a listener that runs then finds the panel on screen and optionsOpen already true. Like the close callback, it is skipped while null, and passing null turns it off again.

The refresh call needs attention. The old toggleOptions called refresh after both branches. On the close branch that meant refresh ran twice, because closeOptions already ends with refresh. Now openOptions ends with its own refresh, after the callback, and toggleOptions no longer calls it. The arrow's visibility is still recomputed after every state change, once on each path. The visible result is the same because refresh only reads optionsOpen, forceVisible and the stack size.

Firing the open callback before refresh, rather than after, is a small choice. A listener that itself calls setForceVisible or setCallback would trigger a refresh anyway. The final refresh in openOptions runs last and leaves the arrow consistent with whatever state the listener left behind. If the listener calls hideOptions from inside the open callback, closeOptions runs fully and refreshes. The trailing refresh in openOptions then sees optionsOpen false and hides the arrow, unless forceVisible and a stack above one say otherwise. That is the right outcome.

Here is an example with a user called alice and the normal logo. Under the present code, gear then gear works: savedTitle becomes "alice" and savedLogo "logo.svg", and on close the logo comes back. If some caller could reach the open path twice, savedLogo would end up "gear.svg" and the header would show the gear after closing. With the new lines, showOptions followed by showOptions does the work once. savedLogo stays "logo.svg", and hideOptions restores it. hideOptions on a closed bar fires nothing and touches no views.

A second example covers the flag. Right after onBuild, isOptionsOpen returns false, because onBuild sets optionsOpen to false. After showOptions it returns true, and the arrow is visible whatever forceVisible says, since refresh ORs in optionsOpen. After hideOptions it is false again, and the arrow depends on forceVisible and getStackSize being above 1.

The existing button paths keep their behaviour. onGearPressed still calls toggleOptions, and onArrowsPressed still calls toggleOptions when optionsOpen is true. onBackPressed still calls closeOptions directly behind its own optionsOpen check, so it is unchanged. The close path itself is untouched. It still restores the title and logo, calls ChessPuzzles.applyOptions, replaces the title with the player name, detaches the panel, re-adds the current page and fires callback.

The new methods share the precondition the file already documents: onBuild must have run, because openOptions uses titleLabel, logoImage and optionsPanel. I mention the new methods in the class comment next to that requirement rather than adding null checks. Every other public method here already relies on it. The class comment also has to change because it describes toggleOptions and closeOptions as the pair sharing state, and says nothing of the open notification. It now names openOptions and closeOptions as that pair, with toggleOptions and the public methods sitting on top.

I also give setCallback a short doc comment saying that it fires on close. With two triggers in the class, a reader should not have to guess which is which. setCallback still calls refresh as before. setOpenCallback does not, because the arrow does not depend on it.

A test should pin down four things. showOptions twice followed by hideOptions restores the original logo text and fires the close callback exactly once. hideOptions on a closed bar fires neither callback. The open callback fires once per real open and sees isOptionsOpen true. The gear and back buttons still open and close exactly as before, including the close callback that ChessPuzzles registers.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's top bar: an arrow button, a logo and title row, and a gear button that swaps
- * the current page for a settings page and back. toggleOptions and closeOptions share optionsOpen,
- * savedTitle and savedLogo. Opening saves the title and logo, detaches the current page and adds
- * the settings view to the frame. Closing restores them, applies the options, re-adds the current
- * page and fires the callback. refresh sets the arrow's visibility from optionsOpen, forceVisible
- * and the stack size, and onBuild must run first because every other method uses the controls it
+ * the current page for a settings page and back. openOptions and closeOptions share optionsOpen,
+ * savedTitle and savedLogo; toggleOptions picks one of them from optionsOpen, and showOptions,
+ * hideOptions and isOptionsOpen let other code drive and query the same state without repeating
+ * an open or a close. Opening saves the title and logo, detaches the current page, adds the
+ * settings view to the frame and fires the open callback. Closing restores them, applies the
+ * options, re-adds the current page and fires the callback. refresh sets the arrow's visibility
+ * from optionsOpen, forceVisible and the stack size, and onBuild must run first because every
+ * other method, including the public ones that open or close settings, uses the controls it
  * creates.
  */
 package com.galvorio.callbacks;
@@ -36,6 +39,7 @@
     private float layoutHeight;
     private boolean optionsOpen;
     private Trigger callback;
+    private Trigger openCallback;
     private boolean forceVisible;
 
     private void buildLogoRow(ButtonPanel panel) {
@@ -55,28 +59,40 @@
     }
 
     private void toggleOptions() {
+        // openOptions and closeOptions each end with refresh, so the arrow is updated once on
+        // either path.
         if (optionsOpen) {
             closeOptions();
         } else {
-            // The title and logo are saved before they are overwritten, so closeOptions can put
-            // them back.
-            savedTitle = titleLabel.getText();
-            savedLogo = logoImage.getText();
-            setTitleText("Options");
-            setLogo("gear.svg");
-            optionsOpen = true;
-            Page page = ChessPuzzles.getApp().currentPage();
-            // With no current page, the settings panel keeps its own position and size, and
-            // nothing is detached.
-            if (page != null) {
-                optionsPanel.setPosition(page.getPosition());
-                optionsPanel.setSize(page.getSize(), true);
-                page.detach();
-            }
-            optionsPanel.init();
-            AppHelper.getAppState().getFrame().addView(optionsPanel.getRootView());
-        }
-        // Both branches change optionsOpen, which the arrow's visibility depends on.
+            openOptions();
+        }
+    }
+
+    private void openOptions() {
+        // The title and logo are saved before they are overwritten, so closeOptions can put
+        // them back. Running this while already open would save the settings title and logo
+        // instead, which is why showOptions only calls it when optionsOpen is false.
+        savedTitle = titleLabel.getText();
+        savedLogo = logoImage.getText();
+        setTitleText("Options");
+        setLogo("gear.svg");
+        optionsOpen = true;
+        Page page = ChessPuzzles.getApp().currentPage();
+        // With no current page, the settings panel keeps its own position and size, and
+        // nothing is detached.
+        if (page != null) {
+            optionsPanel.setPosition(page.getPosition());
+            optionsPanel.setSize(page.getSize(), true);
+            page.detach();
+        }
+        optionsPanel.init();
+        AppHelper.getAppState().getFrame().addView(optionsPanel.getRootView());
+        // The open callback is null until setOpenCallback is called, and then it is skipped. It
+        // fires once the settings view is in the frame and optionsOpen is already true.
+        if (openCallback != null) {
+            openCallback.fire();
+        }
+        // optionsOpen has changed, and the arrow's visibility depends on it.
         refresh();
     }
 
@@ -121,9 +137,45 @@
         getApp().setBackAction(createAction(new ActionWrapper(new BackListener(this))));
     }
 
+    /**
+     * Sets the trigger fired each time the settings page closes, after the options are applied
+     * and the current page is back in the frame.
+     */
     public void setCallback(Trigger call) {
         callback = call;
         refresh();
+    }
+
+    /**
+     * Sets the trigger fired each time the settings page opens, after the current page is
+     * detached and the settings view is in the frame. Pass null to stop it.
+     */
+    public void setOpenCallback(Trigger call) {
+        openCallback = call;
+    }
+
+    /**
+     * Opens the settings page exactly as the gear button does. Does nothing if it is already
+     * open, so the saved title and logo are kept and the view is not added twice.
+     */
+    public void showOptions() {
+        if (!optionsOpen) {
+            openOptions();
+        }
+    }
+
+    /**
+     * Closes the settings page exactly as the arrow or back button does, applying the options and
+     * firing the callback. Does nothing if it is not open.
+     */
+    public void hideOptions() {
+        if (optionsOpen) {
+            closeOptions();
+        }
+    }
+
+    public boolean isOptionsOpen() {
+        return optionsOpen;
     }
 
     /**
